On the motor price screen, choosing another city or motor model starts a new price request, but the previous result stays on screen while it runs. The title can already name the new model while the rows, result count and dealer still belong to the old one. When the new filter ends in a message instead of a list, the count drops to 0 but the old dealer name remains. After a filter change, users should see only the loading view until the answer arrives, and no dealer when there is no result.

Both filter handlers update the presenter and ask for prices, but neither touches the result views. onCitySelected calls the four setters and then loadMotorPrice inside the same run block. onItemSelected sets the product model, writes the new name into tv_product_title and calls loadMotorPrice. Nothing in either path brings ll_product_loading back, hides rv_product_list or clears the labels, so whatever the last answer left there stays until the next one comes in.

The second gap is in showMessage. It resets tv_product_result to a count of 0, hides the loading view and the list and shows the no-data view, but it never writes to tv_product_dealer. That label is probably filled only when a price list arrives, so after a successful load followed by an empty one it keeps the dealer of a list that is no longer displayed. A count of 0 next to a dealer name is contradictory, and it needs no slow network to happen.

Take a screen showing 5 results for the model at position 0, where the user picks position 2. Under the present lines, the title switches at once to the name at position 2, while the 5 rows, their count and their dealer remain until the answer arrives. If that answer ends in showMessage, the count becomes 0 and the dealer label is still the one from position 0. Under the new lines, the title switches, the count and dealer labels go blank, the list disappears and the loading view shows. After showMessage, the count shows 0 and the dealer label is empty.

I want the two filter handlers to share one path, so I route both through a private reloadMotorPrice that prepares the screen and then calls the presenter. Repeating the view calls in each handler would work today, but the next filter added could easily forget them. Preparing the views in a separate showLoadingState keeps the view changes apart from the request. Driving this from the presenter through a new view callback would be another option, but it would widen the MotorListView contract for something that the activity already knows when it starts the request.

The order inside reloadMotorPrice matters. If the presenter can answer from data it already holds, its callback might run before loadMotorPrice returns, and preparing the views afterwards would hide a result that had just been displayed. So the loading state comes first and the request second. In onCitySelected the call also moves out of the run block, but it still follows all the setters, so the request is made with the same filter values as today.

I blank the count during loading rather than showing 0, because 0 is a claim about a result that does not exist yet. I do not clear the adapter, since the hidden rows cannot be seen and the next list should replace them. Spinner may also call onItemSelected for its own initial selection, not only after a tap. That case already triggers a load through the same listener, so showing the loading view there is consistent.

The main risk is a request that never ends in a list or a message, because the loading view would then stay up where the old rows used to remain. The header comment describes showPriceList and showMessage as the callbacks that switch between these states, and showMessage does hide the loading view. Whether the presenter reports every failure through one of those two still has to be checked. The header comment also says that picking a filter calls loadMotorPrice directly, so it should now describe the shared path.

A test with a mocked presenter should pin down three things. Selecting a city and selecting a spinner position should each leave ll_product_loading visible, the list and no-data view gone and both labels empty, with loadMotorPrice called once per selection. A presenter that answers synchronously with showMessage should leave the no-data view visible and the loading view gone, which protects the ordering. Calling showMessage after a dealer name has been set should leave tv_product_dealer empty and the count at 0.

@@ -4,7 +4,8 @@
  * attaches itself to the injected presenter in initViews2 and then reacts to its callbacks:
  * showMotorModels fills and preselects the spinner, while showPriceList or showMessage switch
  * between the list, the empty state and the loading view. Picking a model or a city pushes new
- * filter values into the presenter and calls loadMotorPrice. The selected city id sits in the
+ * filter values into the presenter and goes through reloadMotorPrice, which clears the previous
+ * result, shows the loading view and calls loadMotorPrice. The selected city id sits in the
  * companion object, so it outlives a single activity instance within the process and is handed
  * back to the city dialog.
  */
@@ -95,9 +96,29 @@
             setCategory(cityData.provinceId!!)
             setLatitude("")
             setLongitude("")
-
-            loadMotorPrice()
-        }
+        }
+        reloadMotorPrice()
+    }
+
+    /**
+     * Common path for every filter change. The old result is taken off the screen before the
+     * presenter is asked for prices, so an answer that arrives at once is not hidden again.
+     */
+    private fun reloadMotorPrice() {
+        showLoadingState()
+        motorListPresenter.loadMotorPrice()
+    }
+
+    /**
+     * Blanks the count and dealer labels, which belong to the previous filter, hides the list and
+     * the no-data view, and shows the loading view until showPriceList or showMessage runs.
+     */
+    private fun showLoadingState() {
+        tv_product_result.text = ""
+        tv_product_dealer.text = ""
+        ll_product_list_nodata.makeGone()
+        rv_product_list.makeGone()
+        ll_product_loading.makeVisible()
     }
 
     override fun setupRecyclerView() {
@@ -134,8 +155,8 @@
                 // get.
                 motorListPresenter.setProductModel(motorListPresenter.getMotorModel().data?.get(position)?.motorModelId!!)
                 tv_product_title.text = motorListPresenter.getModelNames()[position]
-                motorListPresenter.loadMotorPrice()
-
+                // The title already names the new model, so the old model's result must go too.
+                reloadMotorPrice()
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
@@ -145,12 +166,14 @@
     }
 
     /**
-     * Also serves as the empty state: the count shows 0, loading and list are hidden, the no-data
-     * view is shown and the message appears in a snackbar.
+     * Also serves as the empty state: the count shows 0, the dealer label is blank, loading and
+     * list are hidden, the no-data view is shown and the message appears in a snackbar.
      */
     override fun showMessage(message: String) {
         tv_product_result.text =
             String.format(getString(R.string.showing_s_results), 0)
+        // Without a result there is no dealer; a name left here would be from an earlier list.
+        tv_product_dealer.text = ""
         ll_product_loading.makeGone()
         ll_product_list_nodata.makeVisible()
         rv_product_list.makeGone()
